`CPhoneApp` is harder to follow than its small job warrants. It stores a push-messaging token that is never assigned, so `getFirebaseToken()` looks as if it might return something when it only ever returns null. The state for the token and for the moved cache is declared far from the functions that use it, and the engine's two directory setters each repeat the cache move. Tidy this up so that each piece of state sits with its accessors and the cache move is written once. The comment on `setCacheDirectory` should also say what really gets cleared. Public functions and their results must stay the same.

The private field `firebaseToken` is a `var` that starts as null, and its own comment says that there is no token in this build. The field is private and nothing in the class assigns it, so `getFirebaseToken()` can only return null. A reader still has to search the class for an assignment before trusting that. A mutable field that never changes is misleading, and the function can state the fact directly.

The second awkwardness is where the state lives. `firebaseTokenSent` and `movedCacheDir` are declared next to the injected members, above the engine, while `isFirebaseTokenSent()` and `getCacheDir()` come much later. Each of these fields serves one narrow concern, so I want it beside the function that reads it. The comment about push messaging then belongs on `getFirebaseToken()`, because that is where a caller wonders why the result is null.

The third point is the pair of setters in `Engine`. `setCacheDirectory` may clear the folder and then assigns `movedCacheDir`, and `setDownloadsDirectory` makes the same assignment and does nothing else. The names suggest two separate folders, but there is only one, and whichever call comes last decides it. If `setCacheDirectory` finishes by calling `setDownloadsDirectory`, the assignment exists once and the relationship is visible in the code. A comment on `setDownloadsDirectory` should say that downloads have no folder apart from the cache, since its name alone suggests otherwise.

I considered adding a private helper on the application for both setters to call, but it would have exactly the body that `setDownloadsDirectory` already has. Merging the setters into one function with an optional limit would change the engine's public surface for little gain. I also considered turning the token functions into Kotlin properties, which would be shorter. Kotlin code that calls `getFirebaseToken()` or `isFirebaseTokenSent()` with parentheses would then stop compiling, so the functions keep their names and signatures. `ChatModel` and `CPTransport` both take a `CPhoneApp`, so its public members are worth keeping stable.

The comment on `setCacheDirectory` needs correcting as well. It says that what is there beyond `maxBytes` is cleared, which reads as if only the excess goes. The code compares `getSize(dir)` with `maxBytes` and then calls `clearDir(dir)`, which receives the folder and no size to trim to. The limit therefore only decides whether the folder is cleared, and the comment should say that, along with the order: clear first, then move.

Take a folder for which `getSize` gives 1500 and a call with `maxBytes` of 1000. Today `clearDir` runs and `movedCacheDir` becomes that folder; afterwards `clearDir` runs and the same assignment happens through `setDownloadsDirectory`. With a size of exactly 1000, the comparison is false both before and after, so the folder is not cleared but still becomes the cache. `getFirebaseToken()` gives null in both versions. `isFirebaseTokenSent()` gives false until `setFirebaseTokenSent(true)` is called, and true after that.

Moving the field declarations changes the order in which they are initialised, so I checked whether that matters. Both initialisers are plain constants, null and false, and neither depends on another member, so their order has no effect. `getCacheDir()` keeps its fallback to `super.getCacheDir()` while `movedCacheDir` is null. Delegating from one setter to the other is also safe, because `Engine` is not open and no subclass can intercept the inner call.

There is no new behaviour to test, but a few checks would pin down what must hold. After either setter, `cacheDir` should be the folder that was passed, and a later call to the other setter should replace it. `setCacheDirectory` should clear a folder above the limit and leave one exactly at the limit alone. Before any move, `cacheDir` should be the platform's own folder. The token check is simply that the result is null, whatever the sent flag says.

@@ -42,18 +42,6 @@
     lateinit var ringtone: CPRingtone
 
     /**
-     * The push-messaging token. Push messaging is an outside service that is not part of this
-     * build, so there is no token and nothing is sent for it.
-     */
-    private var firebaseToken: String? = null
-    private var firebaseTokenSent = false
-
-    /**
-     * The folder that replaces the internal cache when internal storage runs low.
-     */
-    private var movedCacheDir: File? = null
-
-    /**
      * The running account's engine as MainActivity drives it: the model holds its account and
      * connection; the app's cache, where downloads such as chat histories land, can be moved.
      */
@@ -65,13 +53,17 @@
         fun onDestroy() = model.stopTransport()
 
         /**
-         * Moves the cache to [dir]; what is already there beyond [maxBytes] is cleared.
+         * Clears [dir] if it already holds more than [maxBytes], then moves the cache there.
          */
         fun setCacheDirectory(dir: File, maxBytes: Int) {
             if (getSize(dir) > maxBytes) clearDir(dir)
-            movedCacheDir = dir
+            setDownloadsDirectory(dir)
         }
 
+        /**
+         * Moves the cache to [dir] and keeps what is already there. Downloads have no folder
+         * apart from the cache, so this and [setCacheDirectory] set the same one.
+         */
         fun setDownloadsDirectory(dir: File) {
             movedCacheDir = dir
         }
@@ -82,6 +74,12 @@
         Thread.setDefaultUncaughtExceptionHandler(CustomizedExceptionHandler(this))
         super.onCreate()
     }
+
+    /**
+     * The folder that replaces the internal cache when internal storage runs low; null until
+     * the engine moves the cache.
+     */
+    private var movedCacheDir: File? = null
 
     override fun getCacheDir(): File = movedCacheDir ?: super.getCacheDir()
 
@@ -97,7 +95,16 @@
         }
     }
 
-    fun getFirebaseToken(): String? = firebaseToken
+    /**
+     * The push-messaging token, always null. Push messaging is an outside service that is not
+     * part of this build, so there is no token and nothing is sent for it.
+     */
+    fun getFirebaseToken(): String? = null
+
+    /**
+     * What was last passed to [setFirebaseTokenSent]; false until then.
+     */
+    private var firebaseTokenSent = false
 
     fun isFirebaseTokenSent(): Boolean = firebaseTokenSent
 
